A dynamic screen's create, view, edit and delete switches come from its saved configuration. Code showing the screen sometimes needs to hold some of them back for a while, for example to present it for viewing only. Today only creation can be switched off, and that overwrites the configured value, which is then saved with the screen.

Let a caller hold back any of the four actions, or all changes at once, lift that again wholly or in part, and ask what is held back and what remains available. The existing enabled checks should respect it. It must never enable an action, or reach the database or JSON. Screens with nothing held back behave as today.

The four switches on this class do two jobs at once. They are the configuration of the screen, and they are also what the screens ask when deciding whether to offer an action. isCreateEnabled returns createEnabled, isViewEnabled returns viewEnabled, and the edit and delete getters do the same with their own fields. There is no place to say that an action is configured but should not be offered right now.

The nearest thing to that today is setCreateEnabled, which assigns straight into createEnabled. The view, edit and delete getters have no such setter beside them. So a caller who wants to show a screen for viewing only can silence creation and has no matching way to silence editing or deleting.

Even for creation the setter is the wrong tool for a temporary wish. toDBObject passes createEnabled, deleteEnabled and editEnabled to the DynamicScreen it builds. Take a screen configured with all four switches on. After setCreateEnabled(false), isCreateEnabled gives false as wanted, but toDBObject also writes false, and the object no longer knows that true was the configured value. The preferences class inserts the result of toDBObject through a DAO, so this is a real route into saved data.

The obvious extension would be to add setters for the other three switches. I reject that because it spreads the same problem to more fields: each caller would have to remember the old value, put it back in time, and hope nothing is saved in between. A single read-only flag would avoid the overwriting, but it is too coarse, since holding back creation alone is a reasonable wish and so is holding back deletion alone.

So I keep the restriction apart from the configuration. The class gets a small Action enum with one constant for each switch, and a set of withheld actions that starts out empty. An action is available when its switch is on and it is not in the set. That rule lives in isAvailable, and all four existing getters go through it, so there is one definition of the answer and not four.

This shape can only take away. Because the configured switch and the set are joined with a logical and, restoring an action never turns on something the configuration has off. Suppose a screen has create and view on but edit and delete off. withholdChanges puts CREATE, EDIT and DELETE in the set, leaving only VIEW available. restoreAll empties the set, after which create is true again and edit and delete are still false, just as configured.

For the first example, the same wish under the new code reads withhold(Action.CREATE). isCreateEnabled then gives false, while createEnabled itself stays true, so toDBObject still writes true. Nothing has to be remembered by the caller, and restore(Action.CREATE) brings the getter back to true.

JSON needs its own care, because Gson works on fields and not on getters. The set is marked transient, which Gson leaves out by default both when writing and when reading. The stored and exchanged form of the class therefore gains no key. The other half of that is making sure the set is never null on an instance Gson has built: the class has a public constructor without arguments, Gson uses it, and the field initializer runs with it. The comment on that constructor should say so, since removing it would quietly break the getters.

setCreateEnabled keeps its meaning of changing the configuration, because existing callers may depend on it being saved. The one new interaction is that setCreateEnabled(true) on a screen where creation is withheld does not make isCreateEnabled true until the action is restored. That is the sensible reading, since the two calls speak about different things, but it deserves a line of documentation on the setter.

Item-level rules are a limit of this. The adapter and the detail activities pass the screen's answer into a method on the item, such as item.isEditEnabled(dynamicScreen.isEditEnabled()), so the item probably has the option to override the screen. If it does, a withheld action may still show up for such an item. I cannot settle that from this class, and it still has to be checked on the item side. That is a good reason to expose isWithheld, so that a caller can combine it with the item's own answer when the restriction must hold for every item.

The set does not count. If two pieces of code withhold DELETE on the same object and one of them restores it, the action is available again. Counting or handing out tokens would solve that, but it is a good deal of machinery for an object that is loaded and shown, and nothing in these lines suggests several competing owners. I state the behaviour in the comment on restore instead. The set is also not synchronized, which matches the plain fields around it.

getAvailableActions returns a fresh EnumSet each time, so a caller may alter the result without affecting the screen. It helps code that builds a menu or decides whether any action is left at all. The private isConfigured maps each constant to its switch and throws for a constant it does not know, so that a fifth action added later without a switch fails loudly and does not read as disabled.

The file comment also has to follow. It says that every field other than the two lists is copied as is, which stops being true once there is a field that is deliberately not copied. It should speak of configured fields and say that withheld actions stay with the instance. A short remark where toDBObject writes the switches guards against someone later swapping the fields for the getters, which would look harmless and would leak the restriction into the database.

A test should pin down four things. With nothing withheld, each getter equals its configured switch for both true and false. With an action withheld, its getter is false, the others are unchanged, and toDBObject still carries the configured value. Restoring brings back only what was configured. Finally, a screen with withheld actions written to JSON and read back has nothing withheld, and asking its getters works, which covers both the transient marker and the initializer.

@@ -3,9 +3,11 @@
  * database object. The configuration covers titles, list item text, state messages, the
  * create/view/edit/delete switches, a related type, and lists of form fields and validations. The
  * database object keeps the two lists as JSON strings, so the constructor that takes a
- * DynamicScreen parses them with Gson and toDBObject serializes them back, while every other field
- * is copied as is. Both directions copy the same sixteen fields, so a round trip keeps every
- * value, provided FormField and Validation survive Gson serialization.
+ * DynamicScreen parses them with Gson and toDBObject serializes them back, while every other
+ * configured field is copied as is. Both directions copy the same sixteen fields, so a round trip
+ * keeps every configured value, provided FormField and Validation survive Gson serialization.
+ * Actions can also be withheld on one instance for as long as it lives. That never touches the
+ * configured switches and is left out of both the database object and the JSON.
  */
 package com.lanbedex.dm.framework.data;
 
@@ -17,9 +19,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicScreenData {
+    /**
+     * What a user can do on the screen, one constant for each configured switch.
+     */
+    public enum Action {
+        CREATE,
+        VIEW,
+        EDIT,
+        DELETE
+    }
+
     private String screenID;
     /**
      * Gson reads this field from either a "viewScreenTitle" or a "title" key, so JSON using the
@@ -45,10 +59,16 @@
     private List<FormField> fields;
     private List<Validation> validations;
     private String relatedType;
-
-    /**
-     * Leaves strings and lists null and every flag false; Gson can build instances through it when
-     * reading this class from JSON.
+    /**
+     * Actions held back on this instance whatever the switches say. Transient, so Gson neither
+     * writes nor reads it.
+     */
+    private final transient Set<Action> withheldActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * Leaves strings and lists null and every flag false, with no action withheld; Gson can build
+     * instances through it when reading this class from JSON, which also gives those instances
+     * their empty set of withheld actions.
      */
     public DynamicScreenData(){}
 
@@ -80,9 +100,13 @@
     }
 
     public boolean isCreateEnabled() {
-        return createEnabled;
-    }
-
+        return isAvailable(Action.CREATE);
+    }
+
+    /**
+     * Changes the configured switch, which toDBObject stores. While creating is withheld,
+     * isCreateEnabled stays false whatever is set here; use withhold for a temporary restriction.
+     */
     public void setCreateEnabled(boolean createEnabled) {
         this.createEnabled = createEnabled;
     }
@@ -124,7 +148,7 @@
     }
 
     public boolean isViewEnabled() {
-        return viewEnabled;
+        return isAvailable(Action.VIEW);
     }
 
     public String getViewScreenTitle() {
@@ -151,6 +175,8 @@
         dsDO.setListItemContent(listItemContent);
         dsDO.setListItemTitle(listItemTitle);
         dsDO.setViewScreenTitle(viewScreenTitle);
+        // The switches are stored as configured, not as the getters report them, so that a
+        // withheld action is not saved as a disabled one.
         dsDO.setCreateEnabled(createEnabled);
         dsDO.setDeleteEnabled(deleteEnabled);
         dsDO.setEditEnabled(editEnabled);
@@ -161,11 +187,11 @@
     }
 
     public boolean isDeleteEnabled() {
-        return deleteEnabled;
+        return isAvailable(Action.DELETE);
     }
 
     public boolean isEditEnabled(){
-        return editEnabled;
+        return isAvailable(Action.EDIT);
     }
 
     public String getCreateScreenTitle(){
@@ -174,4 +200,77 @@
 
     public String getOfflineStateMessage(){ return offlineStateMessage; }
 
+    /**
+     * Holds the given actions back on this instance until they are restored. The configured
+     * switches keep their values.
+     */
+    public void withhold(Action... actions) {
+        for (Action action : actions) {
+            withheldActions.add(action);
+        }
+    }
+
+    /**
+     * Holds back everything that changes data, leaving at most viewing available.
+     */
+    public void withholdChanges() {
+        withhold(Action.CREATE, Action.EDIT, Action.DELETE);
+    }
+
+    /**
+     * Stops holding the given actions back, however often they were withheld. An action whose
+     * switch is off stays unavailable.
+     */
+    public void restore(Action... actions) {
+        for (Action action : actions) {
+            withheldActions.remove(action);
+        }
+    }
+
+    public void restoreAll() {
+        withheldActions.clear();
+    }
+
+    /**
+     * Tells a withheld action from one that is merely switched off in the configuration.
+     */
+    public boolean isWithheld(Action action) {
+        return withheldActions.contains(action);
+    }
+
+    /**
+     * True when the action is switched on in the configuration and not withheld.
+     */
+    public boolean isAvailable(Action action) {
+        return isConfigured(action) && !isWithheld(action);
+    }
+
+    /**
+     * Returns a new set each time, so changing it does not affect this screen.
+     */
+    public Set<Action> getAvailableActions() {
+        Set<Action> available = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAvailable(action)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    private boolean isConfigured(Action action) {
+        switch (action) {
+            case CREATE:
+                return createEnabled;
+            case VIEW:
+                return viewEnabled;
+            case EDIT:
+                return editEnabled;
+            case DELETE:
+                return deleteEnabled;
+            default:
+                throw new IllegalArgumentException("No switch for action " + action);
+        }
+    }
+
 }
